Reading the progress response is harder to follow than it should be. The full generic response type is spelled out twice as an anonymous type token, once for a log message and once for the parse. The step that turns text into a value also sits inline in the request chain, with a local variable that hides the LiveData of the same name.

Describe the response type in one place and keep parsing apart from the request flow, so the two cannot drift apart. Results, logging and the handling of unparseable text must stay exactly as they are.

getProgress builds a MutableLiveData called data, starts the request on the io scheduler, and then does all of the parsing inside the map lambda. That lambda declares a second variable, also called data, assigns it inside a try, and yields it as its last expression. Inside the lambda the name therefore means the parsed response, and outside it means the LiveData. Nothing is broken by that, but anyone reading the chain has to keep track of which data is meant.

The other awkward part is the type token. The lambda creates an anonymous TypeToken subclass for ApiResponse<ApplicationProgress> just to log its type, and then creates an identical one for fromJson. The log line is only useful if it shows the type Gson is actually given, yet nothing ties the two together. If somebody changes the generic argument in the parse call and forgets the other, the log quietly reports the wrong type.

I want a single PROGRESS_TYPE in the companion object, next to API_PATH, used by both the log message and the parse call. It depends on nothing in the instance, so the companion is a natural home. I declare it explicitly as java.lang.reflect.Type, which needs one import. The comment about the anonymous subclass keeping the generic argument moves with it, since that is where a reader will wonder why a subclass is needed at all.

The parsing itself becomes a private function, parseProgress, and the map step just calls it. With try used as an expression, the mutable variable is no longer needed: the success branch evaluates to what fromJson returns, and the catch branch prints the stack trace and evaluates to null. I could have kept everything inline and only renamed the inner variable, but the chain would still mix request flow with error handling. A general helper for any response type would go too far, because this class parses only one. The parameter is a String, which is probably what postRx emits, given that the value goes straight to fromJson; compiling will confirm it.

The null result deserves care. RxJava 2 does not let a mapper return null: map raises a NullPointerException and sends it to the observer's error side, even though the observer here is declared with a nullable type. So a parse failure already reaches the screen as an error, not as a null item. It would be tempting to let the Gson exception propagate, which would be shorter, but then the observer would receive a different exception and probably show a different message. That is a behaviour change, so parseProgress stays nullable and still returns null.

Two inputs show that the outcomes match. For the truncated text "{", fromJson throws a JsonSyntaxException; today the catch prints it and the inner data remains null, and in the new form the catch prints it and the function returns null. For an empty string, Gson returns null without throwing, so both forms yield null with no stack trace. In both cases map then rejects the null as before. A well-formed body goes to the same fromJson overload with an equal type, so it produces an equivalent response.

One timing detail does shift. The type token is now built once when the class is initialised, instead of twice per response inside the try. Constructing it involves no response data, so I see no realistic failure that the old catch was guarding against. The value is never reassigned, which makes it fine to read from several io threads at once. The log call stays inside the try and still runs for every response with the same tag and text.

Nothing changes for callers: ApplicationProgressActivity creates the repo with no arguments, and getProgress keeps its signature. A useful test would feed a valid body, a truncated one and an empty one through a stubbed service, and check that the first yields a parsed ApplicationProgress inside its ApiResponse while the other two end on the error path. Checking the element type matters most, because losing the generic argument would yield a plain map and might go unnoticed until a field is read.

@@ -17,6 +17,7 @@
 import com.qualeza.latte.util.json.JsonUtil
 import com.google.gson.reflect.TypeToken
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.Type
 
 class ApplicationProgressRepo : IAplProgRepo {
 
@@ -29,22 +30,7 @@
     override fun getProgress(): LiveData<ApiResponse<ApplicationProgress>> {
         val data = MutableLiveData<ApiResponse<ApplicationProgress>>()
         restService.postRx(API_PATH, emptyMap()).subscribeOn(Schedulers.io())
-                .map {t ->
-                    // 解析失败时返回 null
-                    var data: ApiResponse<ApplicationProgress>? = null
-                    try {
-                        Log.d("JsonUtil", "type: " + object : TypeToken<ApiResponse<ApplicationProgress>>() {
-                        }.type)
-                        // The anonymous TypeToken subclass keeps the generic argument, so Gson
-                        // builds ApplicationProgress inside ApiResponse rather than a raw map.
-                        data = JsonUtil.GSON.fromJson<ApiResponse<ApplicationProgress>>(t, object : TypeToken<ApiResponse<ApplicationProgress>>() {
-
-                        }.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    data
-                }
+                .map { t -> parseProgress(t) }
                 .subscribe(object : ObserverAdapter<ApiResponse<ApplicationProgress>?>() {
 
                     override fun onNext(t: ApiResponse<ApplicationProgress>?) {
@@ -61,7 +47,27 @@
         return data
     }
 
+    /**
+     * 解析失败时返回 null
+     */
+    private fun parseProgress(json: String): ApiResponse<ApplicationProgress>? {
+        return try {
+            Log.d("JsonUtil", "type: $PROGRESS_TYPE")
+            JsonUtil.GSON.fromJson<ApiResponse<ApplicationProgress>>(json, PROGRESS_TYPE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     companion object {
         private const val API_PATH = "v1/store-apply/progress"
+
+        /**
+         * The anonymous TypeToken subclass keeps the generic argument, so Gson
+         * builds ApplicationProgress inside ApiResponse rather than a raw map.
+         */
+        private val PROGRESS_TYPE: Type =
+                object : TypeToken<ApiResponse<ApplicationProgress>>() {}.type
     }
 }
